The protect server only deals with the first file descriptor attached to a request. If a peer attaches several sockets to one message, only the first is protected. The rest are neither protected nor closed, so they stay open in the service process and their traffic is not excluded from the tunnel.

Every descriptor that arrives with a request should be protected and then closed, in the order received. The single reply byte should report success only when all of them were protected. Peers that send one descriptor must see exactly the same behaviour as today.

Today each worker reads one byte and fetches the ancillary descriptors from the connection. It then uses only `fds[0]`. It looks up the hidden `getInt$` method, converts that first descriptor to an int, calls `service.protect`, passes the int to `JniHelper.close`, and writes 0 or 1 depending on the protect result. The check `fds != null && fds.length != 0` only makes sure at least one descriptor is present. Nothing happens to entries after index 0.

That is a real gap in the file's own job. Passing descriptors over a local socket lets a sender attach more than one to a single message. A native peer that opens several outbound sockets at once could hand them over together instead of opening a separate connection for each. Under the present lines, any descriptor after the first is silently dropped. It is not protected, so its traffic would loop back into the VPN. It is also not closed by anything in these lines, so the received copy stays open in the service process for as long as the FileDescriptor object lingers.

The feature I want is simple to state: protect every descriptor in the message, close every one of them, and reply with a single byte that summarises the whole batch. I keep the reply to one byte on purpose. Existing peers read one byte after sending, and the meaning of 0 and 1 must not change for them. A per-descriptor reply would be more informative, but it is a protocol change, and a peer that expects one byte would then leave unread bytes on the socket. That is not acceptable here.

I split the work into two small helpers on the class. The first, `descriptorNumbers`, performs the `getInt$` lookup once and converts every FileDescriptor in the array to its raw number. The second, `protectAll`, walks those numbers in order. For each one it calls `service.protect`, then `JniHelper.close`, and it returns true only if every protect call returned true. The worker block then shrinks to a call to each helper and the same two `output.write` branches as before.

I convert all descriptors to numbers before protecting any, rather than interleaving conversion and protection. This keeps the present behaviour for a reflection failure. Today, if the lookup or the invoke throws, the exception reaches the worker's catch, gets logged as "error when protect socket", and no reply is written. With conversion done up front, a failure still means nothing has been protected or closed and no byte is written. That matches what a single-descriptor peer sees now, instead of producing some new mixed result. Doing the lookup once also means one reflective lookup per request, not one per descriptor. That is just a consequence of the structure, not the goal.

Inside `protectAll` I deliberately do not stop at the first false result. If protect fails for one descriptor, the loop still protects and closes the rest, and the reply becomes 1. Stopping early would leave later descriptors unclosed, which is the very leak this feature is meant to remove. The close call stays after the protect call and is made whether or not protect succeeded, exactly as it is now for the single descriptor. All closes also still happen before the reply byte is written.

I declare `protectAll` and `descriptorNumbers` as throwing Exception. The worker already wraps everything in a catch of Exception. Whatever `service.protect` or `JniHelper.close` might throw today ends up in that catch with the same log message, and the declaration keeps that path intact without me assuming anything about what those two methods declare. If protect throws partway through a batch, the remaining descriptors in that batch are not closed. For a single descriptor, that is the same outcome as today, where a throwing protect skips the close.

Take a concrete request: one byte plus two descriptors that convert to 57 and 58, with `service.protect` returning true for both. Under the present lines, 57 is protected and closed, the peer receives 0, and 58 is never touched. Under the new lines, 57 is protected and closed, then 58 is protected and closed, and the peer receives 0. If protect instead returns true for 57 and false for 58, the present code still replies 0, because it never looked at 58. The new code closes both and replies 1, which truthfully tells the peer that at least one of its sockets is not protected.

For the ordinary case of one descriptor, say 57, the two versions are indistinguishable. The lookup happens, 57 is converted, protected and closed, and 0 or 1 is written according to the protect result. This is the compatibility I need, because existing peers probably only ever send one descriptor. The case with no descriptor attached is also unchanged: the `fds != null && fds.length != 0` guard still stands, and nothing is protected or written before the streams and socket are closed.

Some edge cases deserve a mention. If the array contains a null entry, `method.invoke(null)` throws for an instance method. That propagates like any other conversion failure, giving a log entry and no reply, with nothing protected. If conversion fails on a later element after earlier ones succeeded, the earlier numbers are not closed either. That mirrors the existing all-or-nothing handling of reflection failures and should never happen once the lookup itself succeeds. The order of protection follows the array order the platform returns, which is the order the peer attached them.

The concurrency picture does not change. Each connection is still handled by one of the four pool workers. A batch is processed within that single worker, so a request with several descriptors occupies one worker for slightly longer but does not fan out. The comment about up to four protect requests running at once remains accurate, since it counts requests rather than descriptors.

A few comments have to follow the code. The header comment says the worker takes the first ancillary file descriptor and replies 0 on success. It needs to say every descriptor is protected and closed and that 0 means all succeeded. The inline comments about the first descriptor, the `getInt$` lookup and the meaning of the reply byte move into or alongside the helpers, so the inline text would otherwise describe code that is no longer there.

A test should pin down four things, using a fake service whose protect results can be scripted and a way to observe `JniHelper.close` calls. With one descriptor, there is exactly one protect call, one close call and a reply matching the result. With two descriptors that both protect successfully, there are two protect calls and two close calls in array order, and the reply is 0. With two descriptors where the first fails, the second is still protected and closed, and the reply is 1. With no descriptor, there is no reply byte at all.

Callers of the class see nothing new. `CoreService` constructs it with the service and a listener and later calls `shutdown`, and neither the constructor nor `shutdown` changes. The socket path, the request byte and the reply byte all stay as they are. The only observable difference is for peers that attach more than one descriptor: all of them are now protected and released, and the reply reflects the whole set.

@@ -1,9 +1,11 @@
 /*
  * Runs a local-socket server at files/protect_path that receives socket descriptors and passes
  * each one to the service's protect call. Connections are accepted in a loop and handled on a pool
- * of four workers. Each worker reads one byte, takes the first ancillary file descriptor, turns it
- * into an int through reflection, calls service.protect, hands the int to JniHelper.close and
- * replies 0 on success or 1 on failure. shutdown clears the running flag and closes the server
+ * of four workers. Each worker reads one byte, takes every ancillary file descriptor attached to
+ * it, turns each into an int through reflection, calls service.protect on each, hands each int to
+ * JniHelper.close and replies 0 if every protect succeeded or 1 if any failed. A peer that sends a
+ * single descriptor sees the same single-byte reply as before. shutdown clears the running flag
+ * and closes the server
  * socket, so the blocked accept throws and the loop exits; a failed bind stops the server and
  * reports ServiceCodes.codeStart.
  */
@@ -83,23 +85,21 @@
                                 // together with data, so they can be retrieved only after a read.
                                 input.read();
 
-                                // The socket to protect arrives as an ancillary file descriptor
+                                // The sockets to protect arrive as ancillary file descriptors.
+                                // A peer may attach several to one message; each one is
+                                // protected and closed.
                                 FileDescriptor[] fds = socketCopy.getAncillaryFileDescriptors();
                                 // With no descriptor attached, nothing is protected and no reply
                                 // byte is written; the streams and socket are still closed.
                                 if (fds != null && fds.length != 0) {
-                                    // getInt$ is a hidden FileDescriptor method, looked up by
-                                    // reflection to get the raw descriptor number. If the lookup
-                                    // fails, the exception is logged and no reply is sent.
-                                    Method method = FileDescriptor.class.getDeclaredMethod("getInt$");
-                                    int fd = (int) method.invoke(fds[0]);
-                                    boolean success = service.protect(fd);
-                                    // Called whether or not protect succeeded, and before the
-                                    // reply is written.
-                                    JniHelper.close(fd);
-                                    if (success) {
-                                        // Reply byte: 0 means protect returned true, 1 means it
-                                        // returned false.
+                                    // All descriptors are turned into numbers before any is
+                                    // protected. If that fails, the exception is logged, nothing
+                                    // is protected and no reply is sent.
+                                    int[] numbers = descriptorNumbers(fds);
+                                    // Every descriptor is closed before the reply is written.
+                                    if (protectAll(numbers)) {
+                                        // Reply byte: 0 means protect returned true for every
+                                        // descriptor, 1 means it returned false for at least one.
                                         output.write(0);
                                     } else {
                                         output.write(1);
@@ -146,6 +146,24 @@
         }
     }
 
+    /*
+     * Passes each descriptor number to service.protect and then to JniHelper.close, in the order
+     * received. A false result for one descriptor does not stop the loop, so the remaining ones are
+     * still protected and closed. Returns true only if every protect call returned true.
+     */
+    private boolean protectAll(int[] numbers) throws Exception {
+        boolean allProtected = true;
+        for (int fd : numbers) {
+            boolean success = service.protect(fd);
+            // Called whether or not protect succeeded.
+            JniHelper.close(fd);
+            if (!success) {
+                allProtected = false;
+            }
+        }
+        return allProtected;
+    }
+
     private void stopServer() {
         running = false;
         closeServer();
@@ -195,4 +213,17 @@
         }
     }
 
+    /*
+     * Turns each ancillary descriptor into its raw number. getInt$ is a hidden FileDescriptor
+     * method, looked up once by reflection; a failed lookup or call throws to the caller.
+     */
+    private static int[] descriptorNumbers(FileDescriptor[] fds) throws Exception {
+        Method method = FileDescriptor.class.getDeclaredMethod("getInt$");
+        int[] numbers = new int[fds.length];
+        for (int i = 0; i < fds.length; i++) {
+            numbers[i] = (int) method.invoke(fds[i]);
+        }
+        return numbers;
+    }
+
 }
